The contacts pager describes its two tabs in two separate places. Item creation and title lookup each switch on the raw numbers 0 and 1, and a separate count constant has to be kept in step with both by hand. Adding, removing or reordering a tab means touching three spots that nothing checks against each other. Callers also have no way to ask which tab sits at a position, or where the internal or external tab lives, without repeating those magic numbers. The tab layout should be declared once, and callers should be able to refer to tabs by kind. Every existing result and message must stay the same.

Today the adapter answers three questions about its tabs. `getCount` returns `TABS_COUNT`, which is 2. `getItem` switches on the position: case 0 builds the internal contacts fragment and case 1 the external one, each through `getInstanceForChoose()` or `getInstance()` depending on `isChooseFg`. `getPageTitle` switches again on 0 and 1 to pick `R.string.contacts_pager_internal_title` or `R.string.contacts_pager_external_title`. The doc comment on `TABS_COUNT` admits the weakness outright: the count must change together with two switch statements that live elsewhere in the class.

The cause is that a tab is not a thing in this code. It is only an integer that happens to mean "internal" in one switch and, by convention, also in the other. Its title, its fragment factories and its place in the order are spread across the class. Nothing ties the three together. If someone inserts a third tab in `getItem` and forgets the title switch, the pager shows an empty title. If they forget `TABS_COUNT`, the tab never appears. Neither mistake fails loudly.

I want one declaration of the tabs, in pager order, where each entry carries its title resource and knows how to build its fragment in both forms. A nested enum `Tab` fits well. Its ordinal is the position, so the order of the constants is the order of the pages. Each constant overrides an abstract `createFragment(boolean isChooser)` that holds exactly the ternary the switch has now. The title resource is a final field set through the constructor. A static `fromPosition` returns the tab for an index, or null outside the range, and both adapter methods go through it.

I considered two other shapes. One is a pair of parallel arrays, one of title ids and one of factories. That is barely better than the switches, because the arrays can still drift apart. The other is a list of small objects built in the adapter's constructor. That would tie the tab layout to an adapter instance, and callers could not name a tab without having an adapter. An enum is static, can be named anywhere, and makes the per-tab behaviour impossible to forget, because the compiler requires every constant to implement `createFragment`.

`TABS_COUNT` is public and static final, so other code may read it, possibly even as a compile-time constant in a switch. Turning it into `Tab.values().length` would stop it being a constant expression and could break such uses. I keep it at 2 and add a static initializer that throws `IllegalStateException` when `Tab.values().length` differs from it. The hand-kept number then gets checked the moment the class loads, instead of failing silently. I rewrite its doc comment to say it must equal the number of `Tab` values, since the old wording about `getItem` and `getPageTitle` stops being the real constraint. `getCount` keeps returning `TABS_COUNT`.

Observable behaviour has to stay identical. `getItem` looks up the tab, and when `fromPosition` returns null it throws the same `IllegalStateException("There is only 2 tabs!")` as the old default branch. Otherwise it returns `tab.createFragment(isChooseFg)`. `getPageTitle` still falls back to an empty string for unknown positions, so the asymmetry with `getItem` stays. It still passes the result through `Intrinsics.checkExpressionValueIsNotNull` with the same message text, even though that text now only echoes history. I keep it rather than change a string that nothing here needs to change.

Take position 1 with `isChooseFg` true. Today the switch reaches case 1 and returns `ContactExternalFragment.Companion.getInstanceForChoose()`. Under the new lines `fromPosition(1)` yields `EXTERNAL`, and its `createFragment(true)` evaluates the same ternary to the same call. For `getPageTitle(1)` both versions call `context.getString(R.string.contacts_pager_external_title)`. Now take position 2. The old `getItem` hits the default branch and throws "There is only 2 tabs!". The new one gets null from `fromPosition`, because 2 is not below the length 2, and throws the identical exception. `getPageTitle(-1)` gives "" before and after, because the bounds check rejects negative indexes.

For callers I add two small public helpers on the adapter. `getTabAt(int)` forwards to `fromPosition`. `getPositionOf(Tab)` returns the ordinal, so a fragment hosting the pager can select the external tab without writing the literal 1. `getPositionOf` checks its argument with `Intrinsics.checkParameterIsNotNull`, the same guard the constructor already uses, because `ordinal()` on null would otherwise fail with a bare NullPointerException. The constructor is untouched. The main fragment builds the adapter with an activity, the child fragment manager and its chooser flag, and that call compiles and behaves as before.

Edge cases: `fromPosition` must reject negative values as well as values at or beyond the length. A plain array index would throw `ArrayIndexOutOfBoundsException` instead of the expected `IllegalStateException` or empty title. The factories stay lazy, because `createFragment` runs only when the base adapter asks for an item, just as the switch did. The enum holds no context or fragment references, only an int resource id, so it cannot leak anything.

The class header comment still holds: position 0 is internal and position 1 external, because that is the declaration order of `INTERNAL` and `EXTERNAL`. The constructor comment about `isChooseFg` choosing the factory for every tab also stays true. I rewrite the doc on `getItem` so it points at the tab declaration instead of at literal positions.

A test should pin the mapping in both directions. Positions 0 and 1 give `INTERNAL` and `EXTERNAL`, `getPositionOf` returns those positions back, and -1 and 2 give null. `getItem(2)` should still throw `IllegalStateException` with the unchanged message, and `getPageTitle(2)` should return "". A test should also check that `Tab.values().length` equals `TABS_COUNT`, so the static guard is exercised at least once. And each tab should produce the choose-form fragment when the flag is set and the normal one when it is not.

@@ -23,10 +23,16 @@
 
 
     /**
-     * getItem and getPageTitle handle only positions 0 and 1, so this count must change together
-     * with them.
+     * Must equal the number of {@link Tab} values; the static check below fails class loading
+     * when the two drift apart.
      */
     public static final int TABS_COUNT = 2;
+
+    static {
+        if (Tab.values().length != TABS_COUNT) {
+            throw new IllegalStateException("TABS_COUNT does not match the declared tabs");
+        }
+    }
 
     public static final Companion Companion = new Companion(null);
 
@@ -57,36 +63,22 @@
 
     /**
      * Called by the base adapter when it needs a page fragment it does not hold yet. Any position
-     * other than 0 or 1 throws.
+     * that has no declared {@link Tab} throws.
      */
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return isChooseFg ? ContactsInternalFragment.Companion.getInstanceForChoose()
-                        : ContactsInternalFragment.Companion.getInstance();
-            case 1:
-                return isChooseFg ? ContactExternalFragment.Companion.getInstanceForChoose()
-                        : ContactExternalFragment.Companion.getInstance();
-            default:
-                throw new IllegalStateException("There is only 2 tabs!");
+        Tab tab = Tab.fromPosition(position);
+        if (tab == null) {
+            throw new IllegalStateException("There is only 2 tabs!");
         }
+        return tab.createFragment(isChooseFg);
     }
 
     /**
      * Unknown positions get an empty title instead of an exception, unlike getItem.
      */
     public String getPageTitle(int position) {
-        String title;
-        switch (position) {
-            case 0:
-                title = context.getString(R.string.contacts_pager_internal_title);
-                break;
-            case 1:
-                title = context.getString(R.string.contacts_pager_external_title);
-                break;
-            default:
-                title = "";
-        }
+        Tab tab = Tab.fromPosition(position);
+        String title = tab == null ? "" : context.getString(tab.titleRes);
 
         Intrinsics.checkExpressionValueIsNotNull(title, "when (position) {\n      … else -> \"\"\n            }");
         return title;
@@ -94,6 +86,21 @@
 
     public final boolean isChooseFg() {
         return this.isChooseFg;
+    }
+
+    /**
+     * Returns the tab shown at the given position, or null for a position outside the pager.
+     */
+    public final Tab getTabAt(int position) {
+        return Tab.fromPosition(position);
+    }
+
+    /**
+     * Returns the pager position of the given tab, for selecting it on the view pager.
+     */
+    public final int getPositionOf(Tab tab) {
+        Intrinsics.checkParameterIsNotNull(tab, "tab");
+        return tab.ordinal();
     }
 
 
@@ -105,4 +112,41 @@
             this();
         }
     }
+
+    /**
+     * The tabs in pager order: a tab's ordinal is its position. Each tab knows its title resource
+     * and how to build its fragment in normal or choose form.
+     */
+    public enum Tab {
+        INTERNAL(R.string.contacts_pager_internal_title) {
+            @Override
+            public Fragment createFragment(boolean isChooser) {
+                return isChooser ? ContactsInternalFragment.Companion.getInstanceForChoose()
+                        : ContactsInternalFragment.Companion.getInstance();
+            }
+        },
+        EXTERNAL(R.string.contacts_pager_external_title) {
+            @Override
+            public Fragment createFragment(boolean isChooser) {
+                return isChooser ? ContactExternalFragment.Companion.getInstanceForChoose()
+                        : ContactExternalFragment.Companion.getInstance();
+            }
+        };
+
+        public final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        public abstract Fragment createFragment(boolean isChooser);
+
+        /**
+         * Returns the tab shown at the given position, or null when the position is out of range.
+         */
+        public static Tab fromPosition(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
 }
